The medical component builds its RxPermissions from the view's activity by casting it blindly to a FragmentActivity. If the view is a fragment that is not attached yet, or its activity is a plain Activity, the first inject call crashes. The failure is an opaque NullPointerException from inside RxPermissions or a bare ClassCastException, and neither says which view caused it or why. The component should only hand RxPermissions a real, present FragmentActivity. Otherwise it should fail with a clear message naming the view and the activity it found, so broken screens are quick to diagnose.

Right now the RxPermissions provider is a DoubleCheck around a lambda. The lambda calls getActivity() on the builder's view, casts the result to FragmentActivity and passes it to the RxPermissions constructor. The only safety the code offers is a field comment admitting that a non-FragmentActivity activity gives a ClassCastException. Since the presenter factory takes this provider, any failure here probably surfaces from the first inject call, whichever screen makes it.

There are two ways this goes wrong. The first is the ClassCastException the comment already names. The second is quieter. When the view is a fragment, getActivity() returns null until the fragment is attached, and casting null to FragmentActivity succeeds. The null then goes into RxPermissions, which probably dereferences it straight away to reach the support fragment manager, so the crash is a NullPointerException inside the library. The trace mentions neither the view nor the missing activity. Many of the callers of this component are fragments that build it themselves, so the null case is a realistic one, not a theoretical one.

The fix belongs in how the host activity is resolved. I want one private static helper that takes the ClockView and either returns a FragmentActivity or throws an IllegalStateException explaining what is missing. The lambda inside initialize then calls that helper instead of doing the cast inline. I read the activity into an Object first and test it with instanceof. That way the helper does not depend on exactly which supertype ClockView's getActivity() declares, and it needs no new import.

I considered falling back to something softer, such as building RxPermissions from the fragment instead of the activity. The view is only known here as a ClockView, so I cannot tell whether it is a fragment without guessing at its type. Another option was to skip the permissions object and hand the presenter null, but that only moves the crash further from its cause. Failing early with a precise message is the honest behaviour. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and that is exactly the difference the task asks for.

Here are two examples. Take a fragment view whose getActivity() still returns null. Today the lambda produces new RxPermissions(null), which probably throws a NullPointerException from inside RxPermissions. With the helper, the result is an IllegalStateException saying that the ClockView, named by its class, has no activity yet and that RxPermissions cannot be created before the view is attached. Now take a view whose activity is a plain Activity subclass. Today the cast throws a ClassCastException. With the helper, the message names both the view's class and the activity's class and states that a FragmentActivity is required.

The happy path has to stay identical. When getActivity() returns a FragmentActivity, the helper returns that same object, and RxPermissions is constructed with it exactly as before. The DoubleCheck wrapper and the order of the field assignments in initialize do not change. The presenter factory still receives the same six providers in the same order.

DoubleCheck probably does not store a result when the wrapped provider throws, so a failed first get() is not cached and a later get() tries again. That is convenient if a screen retries after attaching. I do not rely on it, and I do not promise it in comments beyond noting that the failure comes from the first lookup. The builder is untouched: setters still reject null views, and build() still checks the ClockView before the AppComponent.

Several comments become false or incomplete. The field comment on rxPermissions promises a ClassCastException and must instead describe the IllegalStateException for a missing or wrong activity. The comment above the lambda should say the activity is checked before use. The comment on the presenter line should mention that a bad host activity surfaces through the first inject call. The header comment at the top of the file describes what initialize builds, so it gains a sentence about the host-activity check. That keeps the summary honest.

The new helper goes just before the Builder class, next to the other private members. It is static because it needs nothing from the component instance. It throws rather than returning null, so the RxPermissions constructor never sees a null argument.

A test should pin down three cases using a stub ClockView. When getActivity() returns null, the first medicalPresenter lookup through an inject call should throw an IllegalStateException whose message contains the stub's class name. When it returns a non-FragmentActivity, the exception message should contain both class names. When it returns a FragmentActivity, injection should succeed, and a second inject on the same component should receive the very same presenter. That last check confirms the caching is unchanged.

@@ -4,6 +4,9 @@
  * AppComponent lookups into DoubleCheck-wrapped providers for the model, RxPermissions and the
  * presenter. Each inject method reads the presenter provider and hands its result to an activity
  * through BaseActivity_MembersInjector or to a fragment through BaseFragment_MembersInjector.
+ * RxPermissions is only ever built from the view's own FragmentActivity; a view that has no
+ * activity yet, or whose activity is not a FragmentActivity, fails with an IllegalStateException
+ * that names the view instead of crashing inside RxPermissions.
  */
 package app.di.component;
 
@@ -70,8 +73,9 @@
   private Provider<ClockView> medicalModule;
 
   /**
-   * When first asked for, this throws ClassCastException if the view's activity is not a
-   * FragmentActivity.
+   * When first asked for, this throws IllegalStateException if the view has no activity yet (for
+   * example a fragment that is not attached) or if its activity is not a FragmentActivity; the
+   * message names the view's class and, when present, the activity's class.
    */
   private Provider<RxPermissions> rxPermissions;
 
@@ -112,11 +116,13 @@
     Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    // The view's activity asks for the permissions; built on first use.
-    this.rxPermissions = DoubleCheck.provider(() -> new RxPermissions((FragmentActivity) medicalModule.get().getActivity()));
+    // The view's activity asks for the permissions; built on first use, after checking that the
+    // view has an activity and that it is a FragmentActivity.
+    this.rxPermissions = DoubleCheck.provider(() -> new RxPermissions(requireFragmentActivity(medicalModule.get())));
     // Built last, because the factory takes the current values of the fields above; if it ran
     // earlier, it would get nulls. With DoubleCheck, the presenter is created on the first inject
-    // call and reused after that.
+    // call and reused after that. A view without a usable FragmentActivity makes that lookup fail
+    // with the IllegalStateException from requireFragmentActivity.
     this.medicalPresenter = DoubleCheck.provider(MedicalPresenterFactory.create(medicalModel, medicalModule, rxErrorHandler, appManager, application, rxPermissions));
   }
 
@@ -228,6 +234,26 @@
   @Override
   public void injectSearchName(SearchNameActivity activity) {
     BaseActivity_MembersInjector.injectMPresenter(activity, medicalPresenter.get());
+  }
+
+  /**
+   * Returns the FragmentActivity that RxPermissions attaches to. The view must already have an
+   * activity, and that activity must be a FragmentActivity, because RxPermissions keeps its
+   * request fragment in the activity's support fragment manager.
+   */
+  private static FragmentActivity requireFragmentActivity(ClockView view) {
+    Object host = view.getActivity();
+    if (host == null) {
+      throw new IllegalStateException(
+          "ClockView " + view.getClass().getName()
+              + " has no activity yet; RxPermissions cannot be created before the view is attached");
+    }
+    if (!(host instanceof FragmentActivity)) {
+      throw new IllegalStateException(
+          "RxPermissions needs a FragmentActivity, but the activity of ClockView "
+              + view.getClass().getName() + " is " + host.getClass().getName());
+    }
+    return (FragmentActivity) host;
   }
 
   /**
